Fragments built on the shared base fragment get a data binding that the base class never wires up. The view model it creates is never handed to the layout, so each subclass must push it in by hand. The binding has no lifecycle owner, so LiveData read in layout expressions never updates. After the fragment's view is destroyed, the base still holds the old binding and its view tree. The base fragment should deliver a fully working binding: the view model goes into the layout variable the subclass names, LiveData in layouts follows the view's lifecycle, and the binding is released with the view.

Today the base fragment's onCreate injects, sets a fade transition, builds the view model from the injected factory and stores it in mViewModel. onCreateView inflates the annotated layout with attachToRoot false, passes it to DataBindingUtil.bind, casts the result into mBinding and returns its root, or null if binding produced nothing. That is the whole binding story. The binding never learns about the view model, it never gets a lifecycle owner, and mBinding is never cleared.

Each of these is a real gap. A layout that declares a view model variable and reads something like @{viewModel.title} gets null for viewModel unless the subclass calls setVariable itself, so every fragment repeats the same line or leaves it out. Without setLifecycleOwner, a generated binding does not observe LiveData used in expressions. It reads the current value once at most and never refreshes. Finally, a fragment on the back stack outlives its view. The onDestroyView/onCreateView cycle leaves mBinding pointing at a detached view hierarchy until the next onCreateView replaces it, which pins the old views in memory.

Take a concrete case. A subclass's layout has a viewModel variable and a TextView bound to viewModel.title, where title is LiveData<String> holding "Live". Under the present lines the text is empty: the variable is null, and even if a subclass set it, changes to title would not reach the view. Under the new lines the subclass returns its BR id from a hook. The base calls setVariable with mViewModel and sets the view lifecycle owner, so the text reads "Live" and follows later values. A subclass that does not override the hook sees exactly what it sees today, apart from the lifecycle owner.

For the lifecycle owner I use getViewLifecycleOwner() rather than the fragment itself. Observers registered against the fragment would survive onDestroyView and keep pushing values into a dead binding, and re-created views would add duplicate observers. The view lifecycle owner exists by the time onCreateView runs, because the fragment manager creates it just before calling onCreateView. So it is safe to ask for it there. I keep all of this in onCreateView rather than moving it to onViewCreated. Subclasses that override onCreateView already call super.onCreateView and then use the returned view. Nothing tells me that subclasses overriding onViewCreated call super, and Fragment's own onViewCreated does nothing, so a hook there would silently be skipped.

How does the base know which variable to set? The CommotionViewBindings annotation only carries a layout and a model, and it lives elsewhere and is read by other code, so I do not extend it here. Instead I add a protected getViewModelVariableId() that subclasses override to return their generated BR id. It returns NO_VIEW_MODEL_VARIABLE, which is 0, by default. Generated BR classes reserve 0 for _all, so 0 never names a layout variable and works as the "bind nothing" default. A subclass must opt in by name, so the hook's name and the constant are part of the subclass-facing surface.

The most likely mistake is returning an id that the layout does not declare, for example after a variable is renamed. Generated bindings answer setVariable with false in that case. Ignoring that would bring back exactly the silent null layout this change is meant to end. So I throw an IllegalStateException that names the fragment class. The failure shows up on first display instead of as a blank screen. A subclass that keeps the default never reaches setVariable, so it cannot hit this.

The null-binding branch stays as it is. If DataBindingUtil.bind gives null, the fragment still returns no view, and nothing is set on a missing binding. I restructure the return into an early return so the lifecycle and variable wiring only run on a real binding. The existing comment about the null case still holds and stays next to that branch. mBinding is still assigned before the early return, so the null case leaves it null as it does now.

onDestroyView is new in the base. It calls unbind() on the binding, which drops the listeners the binding registered, and sets mBinding to null before calling super. I mark it @CallSuper, which needs the androidx.annotation.CallSuper import, so lint warns a subclass that overrides it and forgets super. One consequence subclasses will notice is that getBinding() now returns null between onDestroyView and the next onCreateView. Code that touched the binding in that window was already working with a detached view, so this makes the existing contract explicit rather than breaking correct callers. I document it on getBinding. Subclasses that override onDestroyView and use the binding should probably do so before calling super; that still has to be checked per fragment.

mViewModel is set in onCreate, which always runs before onCreateView. So the view model is present when setVariable runs, as long as subclasses that override onCreate call super. Those that override it do appear to call super.onCreate. The file header comment describes what onCreateView does, so it has to be updated to mention the lifecycle owner, the view model variable and the release in onDestroyView. Otherwise it would be false.

Alternatives the code hints at are weaker. Making the subclass call a helper from its own onCreateView keeps the per-fragment boilerplate the base class exists to remove. Using reflection to find a setViewModel method on the binding would work without a hook but is fragile and hides mistakes. Binding to the fragment as lifecycle owner is simpler but leaks observers across view re-creation, as described above.

A test should pin down several things. With the default hook, setVariable is never called and a view is still returned. With a valid id, the layout variable holds the fragment's mViewModel after onCreateView. With an id the layout lacks, onCreateView throws IllegalStateException. The binding's lifecycle owner is the view lifecycle owner, not the fragment. After onDestroyView, getBinding() is null, and a second onCreateView yields a fresh, wired binding.

@@ -2,8 +2,9 @@
  * Base fragment set up like CommotionActivity: the layout and view-model class come from the
  * subclass's CommotionViewBindings annotation. onCreate injects first, then sets a fade enter
  * transition, creates the view model from the injected factory and turns on options-menu
- * callbacks. onCreateView inflates the layout without attaching it and stores the binding for
- * subclasses.
+ * callbacks. onCreateView inflates the layout without attaching it, ties the binding to the
+ * view's lifecycle, hands the view model to the layout variable the subclass names, and stores
+ * the binding for subclasses. onDestroyView releases the binding again.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +33,18 @@
 
 public class CommotionFragment<M extends ViewModel, V extends ViewDataBinding> extends Fragment {
 
+    /**
+     * Returned by {@link #getViewModelVariableId()} when the layout has no variable for the view
+     * model. Generated BR classes reserve 0 for _all, so it never names a layout variable.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = 0;
+
     protected V mBinding;
     public M mViewModel;
+
+    /**
+     * The binding for the current view, or null before onCreateView and after onDestroyView.
+     */
     public V getBinding() {
         return mBinding;
     }
@@ -82,11 +94,44 @@
         mBinding = (V) binding;
 
         // When binding gives null, the fragment returns no view.
-        return binding != null ? binding.getRoot() : null;
+        if (binding == null) {
+            return null;
+        }
+
+        // LiveData read by the layout follows the view, not the fragment, so observers stop when
+        // the view is destroyed and start again with the next one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VIEW_MODEL_VARIABLE && !binding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " names a view model variable that its layout does not declare");
+        }
+
+        return binding.getRoot();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; don't keep the old hierarchy alive.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     public Bundle getActivityOptions() {
         return ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle();
+    }
+
+    /**
+     * Names the layout variable that receives the view model, usually a generated BR id. The
+     * default binds nothing, so layouts without such a variable keep working unchanged.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
     }
 
     private int getLayoutId() {
